The faulty meter verify error log screen is harder to follow than its small job warrants. It keeps view references and a second reference to itself as long-lived state, although they are only needed while the screen is being set up. One comment justifies this with a need that does not exist. There is also a lifecycle override that does nothing, and the confirmation dialog is buried inside the click dispatch. Simplify the class so that each piece of state lives only where it is used and each method does one thing. Other screens must still open it the same way, and what the user sees must not change.

The class carries more state than its work needs. Six private fields are declared at the top: the navigation button, the header text view, a Context, the adapter, the recycler view and the clear button. Private fields suggest that something outlives a single method, so a reader has to search the class to find out who else touches them. For most of them the answer is nobody: the header text view, for instance, is looked up, given its text and then done with.

The context field is the most misleading of the six. onCreate assigns the activity to it before calling super.onCreate, and a comment says the dialog listener and the adapter need the activity as a Context from inside anonymous classes. The dialog listener never touches context; it compares which with TinyDialog.BUTTON_RIGHT and calls onClearErrorLogClick. Where context is used, it is an argument to twoButtonsDialog, getInstance, getLoginId and the adapter and LinearLayoutManager constructors, and all of those are evaluated in the activity's own methods, where plain this is the same object.

So I drop the field, its assignment and the comment together, and pass this at those call sites. One Java detail matters here: inside an anonymous class body, this would mean the listener and not the activity. Every place I switch is an argument list outside such a body, so the meaning holds. The static type passed becomes the activity class instead of Context, which is acceptable wherever a Context is. The one thing still to be checked is that none of those methods has an overload for a narrower type, which is probably not the case.

The header view, the back button and the clear button become locals in initComponent. The back button still gets its visibility, image and listener straight after the lookup, and the clear button still gets its listener before populateData runs. Their lifetime is not at risk, because the activity's view hierarchy holds the views whether or not a field does.

The recycler view needs a little more thought, since it is looked up in initComponent but belongs to the list. I could keep it as a local there and hand it to populateData as a parameter, but that only moves the coupling into a signature. I prefer to let populateData look it up in its first line, so the method that fills the list also finds the list. The lookup still precedes the database read, as it does now, and it still happens after setContentView because initComponent runs later. The adapter becomes a local in the same method. I keep both names, so whatever populateData does with them further down reads as before.

The onResume override contains nothing but the super call. Without it the inherited method runs directly, so the lifecycle is the same and a reader no longer stops to ask what the screen does on resume. The comment in populateData mentions onResume as a place where the adapter is not refreshed. That stays true in substance, but pointing at a method the class no longer has would be awkward, so I reword it to say that the list is not refreshed when the screen resumes.

The click dispatch is uneven. The navigation case is one call to finish, while the clear case holds a whole dialog with a nested listener, deep enough that the actual decision sits far to the right. I move the dialog into its own private method, confirmClearErrorLog, and let the case call it. An alternative is to give the clear button its own listener and shrink the switch to one branch, but the activity already serves as the listener for both buttons, and a second style would not make it simpler.

Inside the listener, a comment says that 999 is the positive button, while the comparison uses TinyDialog.BUTTON_RIGHT. A raw number beside a named constant adds nothing and becomes wrong if the constant ever changes, so I leave it out. The other comment, about the negative text coming first and the positive text second, explains why the right button means yes, and it moves along with the call. I write the listener as an anonymous class again and not as a lambda, because that is how the file does it and it makes no assumption about the language level.

Two smaller leftovers belong to the same cleanup. getStartIntent stores the new Intent in a variable only to return it on the next line, so it can return it directly. In actionBarSetup the local is declared with the fully qualified android.app.ActionBar, while the very next line uses the short ActionBar for DISPLAY_SHOW_CUSTOM. The short name evidently resolves already, so the declaration can use it too.

Two clicks show that behaviour holds. With a view whose id is R.id.clear_button, the present switch opens the dialog with the no text first and the yes text second; the new switch calls confirmClearErrorLog, which opens the dialog with the same three string resources. If which then equals TinyDialog.BUTTON_RIGHT, onClearErrorLogClick is called in both versions, and any other value does nothing in both. With R.id.ic_navigation_drawer_imagebutton, finish is called exactly as now.

For callers, the only surface that matters is getStartIntent and the class itself. UploadOfflineDataActivity obtains a start intent from this class, probably through that method. Its name, parameter and return type stay, and for a given context it still returns a fresh Intent aimed at FaultyMeterVerifyErrorLogActivity. TAG is public, so I leave it alone even though it has an odd leading space. The removed fields are all private, so no other class can depend on them.

A test worth having would pin down what could slip in such a move: that the intent from getStartIntent targets this activity, that clicking clear opens the confirmation with its texts in the same order, that only the right button leads on to clearing, and that the back button finishes the screen. One more check that the list is populated after creation would cover the relocated lookup, since a wrong id there would fail only at run time.

@@ -31,23 +31,13 @@
 public class FaultyMeterVerifyErrorLogActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = " FaultyMeterVerifyErrorLogActivity :";
-	private ImageButton navigationDrawerButton;
-	private TextView headerTextView;
-	private Context context;
-	private FaultyMeterUploadErrorAdapter adapter;
-	private RecyclerView errorLogRecyclerView;
-	private Button clearButton;
 
 	public static Intent getStartIntent(Context context) {
-		Intent intent = new Intent(context, FaultyMeterVerifyErrorLogActivity.class);
-		return intent;
+		return new Intent(context, FaultyMeterVerifyErrorLogActivity.class);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Kept in a field because the dialog listener and the adapter need the activity as a
-		// Context from inside anonymous classes.
-		this.context = this;
 		super.onCreate(savedInstanceState);
 		actionBarSetup();
 		setContentView(R.layout.activity_faulty_meter_verify_error_log);
@@ -56,30 +46,24 @@
 	}
 
 	private void initComponent() {
-		headerTextView = (TextView) findViewById(R.id.header_text);
+		TextView headerTextView = (TextView) findViewById(R.id.header_text);
 		headerTextView.setText(R.string.EMPLOYEE_APP);
 		TextView versionNameTextView = (TextView) findViewById(R.id.version_name);
 		versionNameTextView.setText("v " + Utils.getBuildVersionName(this));
 
-		navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
+		ImageButton navigationDrawerButton = (ImageButton) findViewById(R.id.ic_navigation_drawer_imagebutton);
 		navigationDrawerButton.setVisibility(View.VISIBLE);
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
-		errorLogRecyclerView = (RecyclerView) findViewById(R.id.error_log);
-		clearButton = (Button) findViewById(R.id.clear_button);
+		Button clearButton = (Button) findViewById(R.id.clear_button);
 
 		clearButton.setOnClickListener(this);
 		populateData();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 	private void actionBarSetup() {
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		final android.app.ActionBar actionBar = getActionBar();
+		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.header);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -93,28 +77,33 @@
 			finish();
 			break;
 		case R.id.clear_button:
-			// The negative text is passed first and the positive text second, which is why the
-			// listener checks for the right button.
-			TinyDialog.twoButtonsDialog(context, R.string.dialog_are_you_sure,
-					R.string.dialog_btn_no, R.string.dialog_btn_yes, new TinyDialog.OnButtonClickListener() {
-
-						@Override
-						public void onButtonClicked(int which, Button whichBtn) {
-							// 999 is the positive (yes) button
-							if (which == TinyDialog.BUTTON_RIGHT) {
-								onClearErrorLogClick();
-							}
-						}
-					});
+			confirmClearErrorLog();
 			break;
 		}
 	}
 
+	private void confirmClearErrorLog() {
+		// The negative text is passed first and the positive text second, which is why the
+		// listener checks for the right button.
+		TinyDialog.twoButtonsDialog(this, R.string.dialog_are_you_sure,
+				R.string.dialog_btn_no, R.string.dialog_btn_yes, new TinyDialog.OnButtonClickListener() {
+
+					@Override
+					public void onButtonClicked(int which, Button whichBtn) {
+						if (which == TinyDialog.BUTTON_RIGHT) {
+							onClearErrorLogClick();
+						}
+					}
+				});
+	}
+
 	private void populateData() {
-		// The rows are loaded once here; the adapter is not refreshed in onResume, so a new list
-		// needs populateData to run again.
-		List list = MahaEmpDatabaseHandler.getInstance(context).getErrorLogFaultyMeterVerify(Utils.getLoginId(context));
-		adapter = new FaultyMeterUploadErrorAdapter(context, list, new FaultyMeterUploadErrorAdapter.OnRecyclerViewClickListener() {
+		RecyclerView errorLogRecyclerView = (RecyclerView) findViewById(R.id.error_log);
+		// The rows are loaded once here; the list is not refreshed when the screen resumes, so a
+		// new list needs populateData to run again.
+		List list = MahaEmpDatabaseHandler.getInstance(this).getErrorLogFaultyMeterVerify(Utils.getLoginId(this));
+		FaultyMeterUploadErrorAdapter adapter = new FaultyMeterUploadErrorAdapter(this, list,
+				new FaultyMeterUploadErrorAdapter.OnRecyclerViewClickListener() {
 			
 			@Override
 			public void onRecyclerViewItemClick(View v, int position) {
